The block's collision panel has one fixed size: 0.125 thick, spanning y 0.28125 to 0.78125. A block that behaves the same way but needs a thicker, thinner, taller or lower panel cannot reuse this class, because the numbers are baked in. Let whoever constructs the block choose the panel's thickness, bottom and top, in that order, as fractions of the block. Sizes that would give an empty panel, or one reaching outside the block, should be refused at construction with an IllegalArgumentException. Constructing the block without arguments must keep today's panel exactly.

The panel size lives in setBlockBoundsBasedOnState as plain literals. Each call sets minY to 0.28125f, maxY to 0.78125f and depth to 0.125f, and the boxes are built from those locals. Nothing about the instance feeds into them, so every ShapeModel has the same panel, differing only by the facing read from the world and by whether FlowState.current() returns names.

The only constructor takes no arguments and does one thing: it sets the default state with stateKey at Direction.NORTH. The class is also final, so a subclass cannot supply other numbers. Anyone wanting a slab-thin or full-height variant would have to copy the whole class, including the state handling, to change three floats.

The natural place for the choice is the constructor. The size belongs to a kind of block, not to one placed instance of it, so it should be fixed when the block object is built. I make it three final fields, panelDepth, panelBottom and panelTop, and let setBlockBoundsBasedOnState load its existing locals from them. The box arithmetic that uses minY, maxY and depth then follows without being touched.

I considered making the size a second state property instead. That would put it into the block's stored state, and any saved metadata would probably need a new meaning. Two differently sized blocks should simply be two ShapeModel objects, each with Direction as its only property. A static setter is worse still, since it would resize every block of the class at once, and could do so while a world is running.

The no-argument constructor stays and delegates with three constants holding today's values. Those constants are private static final floats with literal initialisers, so they are compile-time constants and do not depend on where they sit among the other static members, which matters in a class where static initialisation order is already significant. The default state is still set exactly once, in the constructor that does the real work.

The existing numbers serve as one worked example. With no names and a NORTH facing, the present lines pass z from 1.0f - 0.125f, which is 0.875, to 1, and y from 0.28125 to 0.78125. After the change, new ShapeModel() loads the same three floats from its fields and produces the same box to the bit, since the values and the subtraction are identical.

For a second example, take a block built with depth 0.25f, bottom 0.0f and top 1.0f. Today there is no way to ask for it, and with no names a NORTH block always gets the 0.875 to 1 slice at half height. With the new constructor the same facing gives z from 0.75 to 1 and y from 0 to 1, a full-height panel twice as thick. The facing still decides the side, and the new numbers decide only the extent.

Accepting arbitrary floats opens the door to nonsense, so the constructor has to check them. A bottom above the top would hand setBlockBounds an inverted box, while the comment there says each call passes the low corner first. Values outside 0 to 1 would push the panel out of the block's own cell. Checking at construction means the mistake surfaces where the numbers are written, not later when something collides with the block. The vertical rule is that bottom is at least 0, strictly less than top, and top is at most 1.

Thickness needs slightly more care than a plain greater-than-zero test. The far side is computed as 1.0f - depth, and a tiny positive value such as 1.0e-9f vanishes in that subtraction, leaving a NORTH panel that starts and ends at 1. So the check asks that 1.0f - depth be less than 1.0f, which rejects zero, negatives and values too small to register in one comparison. A depth of exactly 1 is allowed; it gives a start of 0 and a panel that fills the cell along that axis. Both conditions are written positively and then negated, so NaN fails them and is refused too.

One point about timing deserves a thought. The fields are assigned after the implicit call to the Block constructor, so anything that constructor ran would see zeros in them. It would have to call setBlockBoundsBasedOnState, which needs a BlockAccess and a BlockPos, so this is very unlikely, but it is worth a glance at Block to confirm. The validation comes before setDefaultState, so a refused size never gets as far as a default state.

Several comments state the old numbers as facts and would become false. The one above the locals says each panel is 0.125 thick and 0.5 high, and the one under case NORTH works out 0.875. I reword both in terms of depth and keep the default as the illustration. The file header and the class comment also gain a sentence, because the size is now something a reader must know is chosen per instance and is separate from the state. Whatever draws the block probably has its own idea of its size, so anyone choosing a non-default panel should check that the picture matches.

A test should pin the default first: a no-argument block facing NORTH with no names must report z 0.875 to 1 and y 0.28125 to 0.78125. Then a block built with 0.25f, 0.0f, 1.0f should report 0.75 to 1 and 0 to 1 for the same facing, and a second default block alive at the same time should still report the old box, which proves the size is per instance. Finally, depth 0, depth 1.0e-9f, depth above 1, a NaN in any position, a bottom equal to the top, a bottom below 0 and a top above 1 should each throw IllegalArgumentException, while 1.0f, 0.0f, 1.0f should be accepted.

@@ -4,7 +4,9 @@
  * the collision panel set in setBlockBoundsBasedOnState. It also selects the neighbor checked in
  * onNeighborBlockChange, which drops the block and clears its position when that neighbor is not
  * solid. The static initializer must assign stateKey before the constructor or createBlockState
- * use it.
+ * use it. The thickness and vertical span of the collision panel belong to the instance: they are
+ * given to the constructor, checked there, and default to a panel 0.125 thick between y 0.28125
+ * and 0.78125.
  */
 package worldgen;
 
@@ -30,12 +32,29 @@
 
 /**
  * Block model whose only state property is the Direction held under stateKey; getMetaFromState and
- * getStateFromMeta convert between that Direction and its integer id.
+ * getStateFromMeta convert between that Direction and its integer id. The size of the collision
+ * panel is fixed per instance and is not part of the state, so blocks with different panels are
+ * separate ShapeModel objects.
  */
 public final class ShapeModel
 extends Block {
     public static transient DirectionProperty stateKey;
     public static transient boolean abortFlag;
+    /**
+     * Panel size used by the constructor without arguments, in fractions of a block.
+     */
+    private static final float DEFAULT_PANEL_DEPTH = 0.125f;
+    private static final float DEFAULT_PANEL_BOTTOM = 0.28125f;
+    private static final float DEFAULT_PANEL_TOP = 0.78125f;
+    /**
+     * Thickness of the panel, measured from the side of the block it lies against.
+     */
+    private final float panelDepth;
+    /**
+     * Lower and upper y of the panel within the block, with panelBottom below panelTop.
+     */
+    private final float panelBottom;
+    private final float panelTop;
     /**
      * Runs before the static block below, because static initializers execute in textual order.
      * The block reads this field on its first line.
@@ -87,7 +106,33 @@
         }
     }
 
+    /**
+     * Creates the block with the default panel, 0.125 thick between y 0.28125 and 0.78125.
+     */
     public ShapeModel() {
+        this(DEFAULT_PANEL_DEPTH, DEFAULT_PANEL_BOTTOM, DEFAULT_PANEL_TOP);
+    }
+
+    /**
+     * Creates the block with a panel of the given size. All values are fractions of a block.
+     *
+     * @param depth thickness of the panel, above 0 and at most 1
+     * @param bottom lower y of the panel, at least 0 and below top
+     * @param top upper y of the panel, at most 1
+     * @throws IllegalArgumentException if the panel would be empty or reach outside the block
+     */
+    public ShapeModel(float depth, float bottom, float top) {
+        // The far side of a panel is computed as 1 - depth, so a depth too small to change that
+        // result counts as empty. The negated form also refuses NaN.
+        if (!(1.0f - depth < 1.0f && depth <= 1.0f)) {
+            throw new IllegalArgumentException("Panel depth must be above 0 and at most 1: " + depth);
+        }
+        if (!(bottom >= 0.0f && bottom < top && top <= 1.0f)) {
+            throw new IllegalArgumentException("Panel must span a range of y within 0 to 1: " + bottom + " to " + top);
+        }
+        this.panelDepth = depth;
+        this.panelBottom = bottom;
+        this.panelTop = top;
         this.setDefaultState(this.blockState.getBaseState().withProperty(stateKey, Direction.NORTH));
     }
 
@@ -151,23 +196,24 @@
             // state is stored there now.
             Direction kind = (Direction)settings.getBlockState(property).get(stateKey);
             String[] names = FlowState.current();
-            // Each panel is 0.125 thick and spans y 0.28125 to 0.78125, which is 0.5 high. Each
-            // call passes the low corner first, then the high corner.
-            float minY = 0.28125f;
-            float maxY = 0.78125f;
+            // Each panel is panelDepth thick and spans y panelBottom to panelTop, as chosen at
+            // construction. Each call passes the low corner first, then the high corner; the
+            // constructor's checks keep the two in that order.
+            float minY = this.panelBottom;
+            float maxY = this.panelTop;
             String[] cachedNames = names;
             float min = 0.0f;
             float max = 1.0f;
-            float depth = 0.125f;
+            float depth = this.panelDepth;
             try {
                 this.setBlockBounds(0.0f, 0.0f, 0.0f, 1.0f, 1.0f, 1.0f);
                 // without names only the panel on the facing side is added, otherwise all but the north one
                 if (cachedNames == null) {
                     switch (kind) {
                         case NORTH: {
-                            // For NORTH, z runs from 1 - 0.125 = 0.875 to 1, the side with the
-                            // larger z. SOUTH takes z 0 to 0.125, and WEST and EAST use the same
-                            // two ranges on x.
+                            // For NORTH, z runs from 1 - depth to 1, the side with the larger z.
+                            // The default depth of 0.125 gives 0.875 to 1. SOUTH takes z 0 to
+                            // depth, and WEST and EAST use the same two ranges on x.
                             this.setBlockBounds(min, minY, 1.0f - depth, max, maxY, 1.0f);
                             if (abortFlag) {
                                 throw null;
